A customer's unpaid orders can only be looked up as summaries today: both ticket lists are always empty, so a screen cannot tell the customer which trip is still waiting for payment. Fetching such an order individually is no reliable substitute, because that lookup fails outright when a ticket has no QR code yet or when the order has no tickets.

Make it possible to load a customer's pending orders together with their outbound and return tickets, in the order the server lists them. The summary lookup and the single-order lookup must keep behaving exactly as they do now.

The pending-orders lookup, getPendingOrdersIfExist, documents its own gap: the returned orders are summaries, the query's tickets are not mapped, and both ticket lists are empty. That is enough to say that an unpaid order exists, and to cancel it by number as the trip search presenter does. It is not enough to say which stations, date or seats the order covers.

A caller could work around this by taking each id from the summary list and calling getOrder. That method does split tickets into outbound and inbound and does run them through mapTickets. However, mapTickets throws IllegalArgumentException with the text "Invalid qr code" for any ticket whose qr_code_name is null or empty, and that fails the whole order. A ticket that has not been paid for probably has no QR code yet, so the workaround is likely to break on exactly the orders it is meant for.

There is a second obstacle in getOrder. When an order has no tickets, the grouping map is empty, and groupedTickets.keys.first() throws NoSuchElementException. The summary lookup does not map tickets at all, so such an order does not trouble it. If I load full orders for a list, one ticketless order must not take the other orders down with it.

So the need has two halves: a lookup that returns a customer's pending orders with tickets, and a way to map an order that is not complete yet. I add getPendingOrdersWithTickets for the first half. For the second, I move the body of getOrder into a private loadOrder that takes an allowIncomplete flag. getOrder becomes a call with that flag set to false, so it stays as strict as it is today.

I consider mapping the tickets that the pending-orders query already returns, since that would need no further requests. Those tickets have their own generated type, though, while mapTickets takes GetOrderQuery.Ticket. Whether the pending query also selects the trip stops, cities, seat type and route line that mapTickets reads still has to be checked. Even if it does, a second copy of a long positional OrderTicket call would have to be kept in step with the first. Reusing loadOrder costs one query per pending order, and a customer probably has only a few of those.

I also consider a boolean parameter on getPendingOrdersIfExist and reject it. Its return type is inferred from a chain I would rather not disturb, and Java callers that pass every argument explicitly would stop compiling, because Kotlin default arguments do not help them. The same concern applies to getOrder, which Java tests call with a single argument. Keeping the flag on a private function leaves both public signatures alone.

The new lookup reads the ids from the pending query and passes each to loadOrder through concatMapEager. That operator starts the order queries without waiting for each to finish, yet emits their results in source order. flatMap would let a faster response jump ahead, and concatMap would make the customer wait for the queries one after another. toList then gathers the orders, so a subscriber receives a single list.

Because toList emits only on completion, I put take(1) on the pending query and on each loadOrder stream. The toObservable extension lives elsewhere, and I have not confirmed that it completes after one response or that it never delivers a cached response followed by a network one. With take(1), each order appears at most once in the list, and the list is emitted as soon as every query has answered.

Take a customer whose pending orders have the ids "41" and "42", where the only ticket of "41" has a null qr_code_name. Today the pending lookup returns two summaries with empty ticket lists, and getOrder("41") ends in the "Invalid qr code" error. With the new lookup, the subscriber gets "41" and then "42". The departureTickets of "41" holds its ticket with an empty QR code string, and the returnTickets of "41" is null because the order has one trip. getOrder("41") still fails exactly as before.

Now suppose "42" has no tickets at all. getOrder("42") throws NoSuchElementException at keys.first() today, and it still does when allowIncomplete is false. Under the new lookup, outboundTickets becomes an empty list, so "42" is listed with an empty departureTickets and the rest of the list survives.

The missing QR code has to be represented somehow, and the existing argument is read with `!!`, which suggests that OrderTicket wants a non-null String. I therefore pass an empty string rather than change that model, and I state this in the comment on the new lookup so that a screen knows not to draw a code from it. The check moves into a small qrCodeOf helper, which keeps the same exception type and message for strict callers.

The leniency stops there on purpose. A trip without a stop that matches the ticket's location, or a location without a city, still throws, because the ticket could not be shown sensibly without them. One such order fails the whole pending list, in line with how this class already reports bad data. If the server returns no pending list at all, the new lookup emits an empty list, since having nothing to pay is an ordinary answer.

Several comments would become false and need attention. The header says that getOrder hands its tickets to mapTickets, a note in mapTickets speaks only of getOrder's stream, and the note above the OrderTicket call says that a ticket without a QR code always fails the order. The summary lookup's comment should also point readers to the variant that has tickets.

Tests should pin down both sides of the flag. For the new lookup, they should cover two orders returned in server order even when the second response arrives first, a ticket without a QR code, an order without tickets, an order with a return trip, and a customer with nothing pending. For getOrder, they should confirm that a null or empty qr_code_name still raises IllegalArgumentException and that an order without tickets still raises NoSuchElementException.

@@ -1,11 +1,12 @@
 /*
  * Runs the GraphQL order queries and mutations through the apolloClient that BaseRepo provides,
  * and turns each result into app models such as OrderResponse, Order, Cart and OrderTicket. Each
- * public method builds its request, converts it with toObservable, and reshapes the data in a map
- * step, so a failed `!!` or a thrown exception inside that step reaches subscribers as an RxJava
- * error. customerLocalRepo supplies the current customer id for order creation, for rebuilt carts
- * and as the default for the pending-orders lookup. getOrder passes its grouped tickets to the
- * private mapTickets, which does the per-ticket conversion using translate and DateUtil.
+ * request is converted with toObservable and its data is reshaped in an operator such as map, so
+ * a failed `!!` or a thrown exception inside that step reaches subscribers as an RxJava error.
+ * customerLocalRepo supplies the current customer id for order creation, for rebuilt carts and as
+ * the default for both pending-orders lookups. getOrder and getPendingOrdersWithTickets fetch
+ * full orders through the private loadOrder, which passes the grouped tickets to the private
+ * mapTickets for the per-ticket conversion using translate and DateUtil.
  */
 package com.dalderel.bluebuscustomer.data.repo.order
 
@@ -93,9 +94,19 @@
 
 
     /**
-     * Fails with an NPE inside map if the server returns no order for orderId.
-     */
-    fun getOrder(orderId: String)= apolloClient.query(GetOrderQuery(orderId)).toObservable()
+     * Fails with an NPE inside map if the server returns no order for orderId. The order must be
+     * complete: one without tickets, or with a ticket that has no QR code, fails the stream too.
+     */
+    fun getOrder(orderId: String) = loadOrder(orderId, allowIncomplete = false)
+
+    /**
+     * Fetches one order and splits its tickets into outbound and inbound. allowIncomplete is
+     * meant for orders that are not paid yet: it accepts an order without tickets, and tickets
+     * without a QR code. Everything else that is missing still fails the stream.
+     */
+    private fun loadOrder(orderId: String, allowIncomplete: Boolean): Observable<Order> = apolloClient
+            .query(GetOrderQuery(orderId))
+            .toObservable()
             .map {
                 // Tickets are grouped by trip: the first trip is outbound, a second one inbound
                 val groupedTickets = mutableMapOf<String, MutableList<GetOrderQuery.Ticket>>()
@@ -108,9 +119,13 @@
                 }
 
 
-                // An order with no tickets leaves the map empty, so keys.first() throws
-                // NoSuchElementException and the stream errors.
-                val outboundTickets = groupedTickets[groupedTickets.keys.first()]
+                // An order with no tickets leaves the map empty. Unless allowIncomplete is set,
+                // keys.first() then throws NoSuchElementException and the stream errors.
+                val outboundTickets: List<GetOrderQuery.Ticket> = if (allowIncomplete && groupedTickets.isEmpty()) {
+                    emptyList()
+                } else {
+                    groupedTickets[groupedTickets.keys.first()]!!
+                }
                 // A single-trip order has no inbound list, so returnTickets becomes null rather
                 // than empty.
                 val inboundTickets = if (groupedTickets.size > 1) groupedTickets[groupedTickets.keys.last()] else null
@@ -127,8 +142,8 @@
                                 email = it.order!!.customer.email
                         ),
                         price = it.order!!.price,
-                        departureTickets = mapTickets(outboundTickets!!).toMutableList(),
-                        returnTickets = inboundTickets?.let { mapTickets(inboundTickets).toMutableList() },
+                        departureTickets = mapTickets(outboundTickets, allowIncomplete).toMutableList(),
+                        returnTickets = inboundTickets?.let { mapTickets(inboundTickets, allowIncomplete).toMutableList() },
                         orderNumber = it.order!!.order_number,
                         status = it.order!!.status,
                         paymentMethod = it.order!!.payment_method,
@@ -190,19 +205,19 @@
     /**
      * Turns each query ticket into an OrderTicket. Departure and arrival times are not on the
      * ticket itself; they come from the trip stop whose id matches the ticket's from or to
-     * location.
-     */
-    private fun mapTickets(tickets: List<GetOrderQuery.Ticket>): List<OrderTicket> = tickets.map {
+     * location. allowIncomplete only affects tickets without a QR code, see qrCodeOf.
+     */
+    private fun mapTickets(tickets: List<GetOrderQuery.Ticket>, allowIncomplete: Boolean): List<OrderTicket> = tickets.map {
         // If the trip has no stop matching the ticket's location, firstOrNull returns null and
-        // `!!` throws, failing getOrder's stream.
+        // `!!` throws, failing loadOrder's stream whether or not allowIncomplete is set.
         val fromTime = it.trip.locations.firstOrNull { location -> location.id == it.from_location.id }!!.pivot.time
         val toTime = it.trip.locations.firstOrNull { location -> location.id == it.to_location.id }!!.pivot.time
         // The arguments are positional, so their order must follow OrderTicket's constructor. Each
         // time goes through DateUtil twice, with "kk:mm:ss" as the source pattern: once as "hh:mm
         // a", and once as "a" in Locale.ENGLISH to give the AM/PM marker alone. Under these
-        // patterns a stop time of 14:30:00 reads 02:30 PM and PM. A null or empty qr_code_name
-        // throws IllegalArgumentException, so one ticket without a QR code fails the whole order.
-        // The from and to city objects are required non-null through `!!`.
+        // patterns a stop time of 14:30:00 reads 02:30 PM and PM. Unless allowIncomplete is set,
+        // qrCodeOf throws for a null or empty qr_code_name, so one ticket without a QR code fails
+        // the whole order. The from and to city objects are required non-null through `!!`.
         OrderTicket(
                 it.trip.id,
                 it.trip.ref_code,
@@ -225,7 +240,7 @@
                 DateUtil.formatDate(toTime, "kk:mm:ss", "a", Locale.ENGLISH),
                 it.seat_number,
                 it.price,
-                if (it.qr_code_name.isNullOrEmpty()) throw IllegalArgumentException("Invalid qr code") else it.qr_code_name!!,
+                qrCodeOf(it, allowIncomplete),
                 SeatClass(
                         it.seat_type.id,
                         translate(it.seat_type.name_en, it.seat_type.name_ar)
@@ -241,9 +256,40 @@
     }
 
     /**
+     * A ticket without a QR code yields an empty string when allowIncomplete is set, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun qrCodeOf(ticket: GetOrderQuery.Ticket, allowIncomplete: Boolean): String {
+        if (!allowIncomplete && ticket.qr_code_name.isNullOrEmpty()) {
+            throw IllegalArgumentException("Invalid qr code")
+        }
+        return ticket.qr_code_name.orEmpty()
+    }
+
+    /**
+     * Loads the customer's unpaid orders with their tickets, as one list in the order the server
+     * returns them. The list is empty when nothing is pending. This runs one extra query per
+     * pending order, so use getPendingOrdersIfExist where a summary is enough.
+     *
+     * The orders may be incomplete: a ticket without a QR code has an empty QR code string, and
+     * an order without tickets has an empty departureTickets. As with getOrder, returnTickets is
+     * null when the order has no return trip. If any of the orders cannot be loaded, the whole
+     * stream fails.
+     */
+    fun getPendingOrdersWithTickets(customerId: String = customerLocalRepo.getCustomer().id): Observable<List<Order>> =
+            apolloClient.query(GetCustomerPendingUnpaidOrdersQuery(customerId)).toObservable()
+                    // toList below waits for completion, so each query is limited to one response.
+                    .take(1)
+                    .flatMapIterable { it.getCustomerUnpaidOrders.orEmpty().map { order -> order!!.id } }
+                    // Runs the order queries side by side but keeps their results in list order.
+                    .concatMapEager { orderId -> loadOrder(orderId, allowIncomplete = true).take(1) }
+                    .toList()
+                    .toObservable()
+
+    /**
      * The default customerId is evaluated at call time from the locally stored customer. The
      * returned orders are summaries: the query's tickets are not mapped, so both ticket lists are
-     * empty.
+     * empty. getPendingOrdersWithTickets returns the same orders with their tickets.
      */
     fun getPendingOrdersIfExist(customerId: String = customerLocalRepo.getCustomer().id) =
             apolloClient.query(GetCustomerPendingUnpaidOrdersQuery(customerId)).toObservable()
